Walking through the anchor list page by page is clumsy with this request today. Callers have to bump the page number and copy the cursor from the previous response into the request by hand, and going back to the first page means knowing the defaults. The request should be able to step to the next page from a returned cursor, and reset to the first page, while keeping its filters.

The request carries two kinds of state. The filters are type, appid, sort, content, liveType and anchorType. The paging position is pageCount, pageNum and tailId. Every field is public and there is no behaviour beyond the constructors and the JCE read and write. So a caller fetching successive pages has to change pageNum and tailId together by hand, and has to get both right each time. Returning to the first page means knowing what the no-argument constructor puts there: pageNum 0 and tailId "". The class already defines those defaults, so the paging step belongs here too, not scattered across callers.

I will add two small instance methods next to the constructors. One moves to the following page given the cursor that came back with the current page. The other puts pageNum and tailId back to the values the default constructor sets. Both return this, so a caller can step and send in one expression, and both leave the filters and pageCount untouched. A caller paging through a filtered search keeps its liveType and anchorType without re-setting them. I prefer mutating in place over building a fresh request per page. A fresh request would mean copying all nine fields in a second place, and that copy would drift whenever a field is added. The request is also a plain mutable struct already.

The tricky case is a null cursor. writeTo skips tag 5 when tailId is null, so storing null would silently drop the cursor tag from the next request. That differs from a default instance, which sends an empty string on tag 5. To keep the wire shape the same as a freshly built request, the advance step stores "" when handed null. The reset step also writes "" and 0, which are exactly the constructor's values, so a reset request encodes the same paging tags as a new one. Nothing about the encoding changes. readFrom and writeTo are not touched, the tags and their order stay as they are, and the -1 defaults on liveType and anchorType are not involved. The header comment only gains a sentence mentioning the paging helpers, so it stays true.

For example, take a default instance with pageNum 0 and tailId "", and step it with cursor "abc". Today the caller writes two assignments and gets pageNum 1 and tailId "abc". With the new method one call gives the same pageNum 1 and tailId "abc". Stepping again with null gives pageNum 2 and tailId "", so tag 5 is still written with an empty string rather than omitted. Resetting a request at pageNum 5 with tailId "xyz" gives pageNum 0 and tailId "", while sort or liveType values set earlier remain.

A test should pin down these points. The advance step increments pageNum by exactly one and stores the cursor. A null cursor becomes "". Reset restores 0 and "". Neither method alters type, appid, sort, pageCount, content, liveType or anchorType. Both return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Paged list request of seven ints and two strings, encoded with JCE on tags 0 to 8 in declaration
  * order. writeTo always emits the seven ints and skips tailId or content only when null. readFrom
- * reads every tag as optional, passing each int's current value as its default.
+ * reads every tag as optional, passing each int's current value as its default. advancePage and
+ * resetPaging move only pageNum and tailId, leaving the filters and pageCount as they are.
  */
 package com.lordaren.rif.proto_live_monitor_platform;
 
@@ -45,6 +46,29 @@
         this.anchorType = anchorType;
     }
 
+    /**
+     * Moves this request on to the following page: pageNum grows by one and tailId takes the
+     * cursor returned with the page just read. A null cursor is stored as "" so tag 5 is still
+     * written, as for a default instance. Filters and pageCount are left alone.
+     */
+    public WebGetAnchorListInfoReq advancePage(String nextTailId)
+    {
+        pageNum = pageNum + 1;
+        tailId = nextTailId != null ? nextTailId : "";
+        return this;
+    }
+
+    /**
+     * Puts paging back to the first page as a default instance has it: pageNum 0 and an empty
+     * tailId. Filters and pageCount are left alone.
+     */
+    public WebGetAnchorListInfoReq resetPaging()
+    {
+        pageNum = 0;
+        tailId = "";
+        return this;
+    }
+
     @Override
     public void readFrom(JceInputStream jceinputstream)
     {
